When a campaign status change fails, the detail screen puts the old status back and says nothing. The user sees the new status appear and then vanish, and the code that started the update has no way to react, for example by explaining the failure or offering another try.

Whoever sets up a status update, directly or through the detail screen's status handler, should be able to supply an optional action for a failed update. It should receive the rejected status and the cause. An update that merely ends because its scope was cancelled is not a failure to report. Existing Kotlin and Java callers must keep working unchanged.

`CampaignUpdater` treats its two outcomes very differently. On success it clears `isUpdating` and calls `onDone.a()`, which shows the snackbar. On failure it copies `fallback` into the state, clears `isUpdating` and ends. The exception inside `result` is never looked at, and the comment in the success branch says outright that a failure reverts the status silently. Because `ViewModelHostHandler` shows the new status before the update has run, the silence is quite visible: the status changes, then changes back, with no explanation.

The updater is the only place that holds both the attempted `draft` and the cause, so the hook belongs there. I add an optional `onFailed` function that takes those two values. A second `SnackbarMessage` would be the obvious mirror of `onDone`, but its behaviour depends on a number such as the 8 passed here, and I would have to guess which number suits a failure. It would also limit callers to a message, whereas a plain function lets them offer a retry as well. The default is null, which keeps today's silent revert for everyone who does not ask for more.

The order of the steps matters. I run `onFailed` after the state has been reverted, because the handler returns early when `previous.isUpdating` is true or when `previous.status == draft`. If the function ran before the revert, a retry with the same draft would be dropped by both conditions. After the revert, with no other change in between, neither condition holds and the retry goes through.

Cancellation needs care. `result` is probably filled by something that catches every exception, so a cancelled scope would reach the failure branch too. Reporting that to a screen that is going away would be wrong. Testing the cause for `CancellationException` looks natural, but a coroutine timeout inside the repository throws a subclass of it, and a timeout is a failure the user should hear about. I therefore ask whether the current coroutine is still active: after a timeout further down it is, and after cancellation of the scope it is not. The revert itself still happens in both cases, as it does now.

Take a current status A, a chosen status B and an `IOException` from the update. Under the present lines the state goes to B with `isUpdating = true`, then back to A with `isUpdating = false`, and nothing else happens. Under the new lines the state takes the same path, and then `onFailed` is called once with B and the `IOException`. If the scope is cancelled during the update instead, the state still returns to A and `onFailed` is not called. If the update succeeds, the state keeps B, the snackbar shows and `onFailed` stays out of it.

Construction from Java is the compatibility risk. Java code builds the updater with five arguments, the last one null, and builds the handler with three. Kotlin default values alone do not give Java the shorter constructors, so adding a parameter would break both calls. Putting the new parameter last and marking both constructors with `@JvmOverloads` keeps those signatures. The handler has to accept the function as well and pass it on, otherwise the detail screen could not use it. I pass it by name, since the unused `continuation` parameter sits in front of it. The comment about the silent revert also has to change, because it would no longer be true.

Tests should pin down that a failing update calls `onFailed` exactly once with the attempted status and the cause, and that the state read inside that call is already reverted. They should also cover success, a cancelled scope and a timeout inside the repository, where only the timeout is reported. A last case should omit `onFailed` and check that a failure still just restores the old status.

@@ -4,18 +4,26 @@
 import app.payout.ui.SnackbarMessage
 import com.lorvarix.android.data.model.UpdateAdCampaignPayload
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class CampaignUpdater(
+/**
+ * Sends the status [draft] to the repository. On success [onDone] shows its snackbar; on failure
+ * the status goes back to [fallback] and [onFailed], if given, gets the attempted status and the
+ * cause. A cancelled update reverts the status too, but is not reported.
+ */
+class CampaignUpdater @JvmOverloads constructor(
     private val viewModel: CampaignDetailViewModel,
     private val onDone: SnackbarMessage,
     private val draft: CampaignDraft,
     private val fallback: CampaignDraft,
     // Java callers launch it as a suspend block (FeedLambda kind 10) and pass null here.
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>? = null,
+    private val onFailed: ((attempted: CampaignDraft, cause: Throwable) -> Unit)? = null,
 ) : Function2<Any?, Continuation<Unit>, Any?> {
     override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? =
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion)
@@ -34,31 +42,51 @@
         val mutableState = viewModel._state
         if (result.isSuccess) {
             mutableState.update { it.copy(isUpdating = false) }
-            // The snackbar shows only on success; a failure reverts the status silently.
+            // The snackbar shows only on success; a failure goes to onFailed instead.
             onDone.a()
             return
         }
 
-        // The update failed: put the fallback status back.
+        // The update failed: put the fallback status back. This comes before onFailed, so that
+        // onFailed may start the same update again.
         mutableState.update { it.copy(status = fallback, isUpdating = false) }
+
+        // A timeout in the repository is also a CancellationException, so check the coroutine
+        // itself: it is inactive only when the update was really cancelled.
+        val cause = result.exceptionOrNull()
+        if (cause != null && currentCoroutineContext().isActive) {
+            onFailed?.invoke(draft, cause)
+        }
     }
 }
 
 /**
  * The detail screen's status change (kind 10): the new status shows at once while the update runs;
- * a status equal to the current one is ignored.
+ * a status equal to the current one is ignored. [onFailed], if given, is called after a failed
+ * update has put the previous status back.
  */
-class ViewModelHostHandler(
+class ViewModelHostHandler @JvmOverloads constructor(
     private val viewModel: CampaignDetailViewModel,
     private val kind: Int,
     private val toastQueue: app.insignia.ToastQueue,
+    private val onFailed: ((attempted: CampaignDraft, cause: Throwable) -> Unit)? = null,
 ) : U6.c_2 {
     override fun invoke(status: Any?): Any {
         val draft = status as CampaignDraft
         val previous = viewModel._state.value
         if (previous.isUpdating || previous.status == draft) return Unit
         viewModel._state.update { it.copy(status = draft, isUpdating = true) }
-        viewModel.viewModelScope.launch { CampaignUpdater(viewModel, SnackbarMessage(toastQueue, 8), draft, previous.status)() }
+        viewModel.viewModelScope.launch {
+            val updater =
+                CampaignUpdater(
+                    viewModel,
+                    SnackbarMessage(toastQueue, 8),
+                    draft,
+                    previous.status,
+                    onFailed = onFailed,
+                )
+            updater()
+        }
         return Unit
     }
 }
